On the withdrawal screen, the submit button, the tip and the net amount can be wrong. An amount entered before the withdrawal detail loads is judged against zeros, gets a false tip, and stays rejected after the real figures arrive. Below the percentage threshold, the confirm dialog can also show a cent too little. The screen should withhold judgement, keeping submit off with no tip and ignoring the fill-all control, until the figures are known, then judge whatever is in the field at once. Net amounts must be decimal-exact. Fee rules, tip texts and the submitted amount stay the same.

The screen depends on four figures from the detail request: takeProfit, poundage, percentage and percentageAmount. They are Doubles that start at 0.0, and nothing distinguishes "not loaded yet" from "really zero". The text watcher compares the typed amount with them on every change. It therefore gives a verdict even when there is nothing to base one on.

Take an available amount of 50 and a fee of 2, and suppose the user types "10" before the response arrives. At that moment takeProfit and poundage are both 0.0, so 10 is greater than takeProfit. The watcher disables the button and shows "申请金额大于可提现金额". When the response arrives, the callback only tests poundage>=takeProfit. Since 2 is less than 50, it touches neither the button nor the tip, and a valid amount stays rejected until the user changes the text again.

Emptying the field too early goes wrong in a similar way. The empty branch finds 0.0>=0.0 and shows "可提现金额不足", although no balance is known. An activity recreated with restored text can probably hit the same window, because the text comes back while a new request is still running. The cause is the same in each case: the verdict is computed only when the text changes, but it also depends on data that arrives later.

The second problem is arithmetic. At or above percentageAmount the code already uses BigDecimal, but below it actual is a plain Double subtraction. With a fee of 2 and a threshold above 4.1, typing "4.1" gives 2.0999999999999996. The dialog truncates that to two decimals and shows 2.09, while the correct net amount is 2.10. Rounding to nearest in the dialog would hide this particular case, but it would also change the truncation rule for fees or rates that really produce a third decimal.

I want one function, refreshAmountState, that reads the field and the figures and sets actual, the tip and the button together. The watcher calls it for text that passes the pattern and for empty text, and the detail callback calls it once the figures are stored. It then no longer matters whether the text or the figures come first. The smaller fix would be to call price_input.setText with its own content from the callback so that the watcher runs again. That could move the cursor while the user is typing, and it would leave the verdict buried in a text listener.

A detailLoaded flag marks whether the figures are real. I prefer it to testing takeProfit for zero, because an account with nothing to withdraw legitimately has zero, and that user should still get the shortage tip. While the flag is false, the function disables the button, hides the tip and sets actual to 0.0. I also call it in onCreate just before initDate, so the screen starts in that state whatever the layout declares.

The four figures become BigDecimal, built from the string form of the response values, as the percentage calculation already does with its operands. Kotlin's comparison operators on BigDecimal use compareTo, so 2 and 2.00 count as equal in the fee and threshold checks. The existing poundage>takeProfit test in the all_put listener therefore needs no rewording. I keep actual as a public Double, since its type may matter elsewhere, and only the calculation that feeds it changes.

The net calculation goes into netAmount. It takes amount times percentage as the fee when the amount is at least percentageAmount, and poundage otherwise. It then truncates the result to two decimals in both cases. For "4.1" with a fee of 2 this gives 2.10, which is stored in actual as 2.1 and shown in the dialog as 2.10. For 100 at a rate of 0.006 and a threshold of at most 100, it still gives 99.40, as today.

The tips have to keep their precedence. Today the fee check runs last and overwrites the tip about exceeding the balance, so amountTip tests the fee first and returns immediately. The present condition for non-empty text also includes poundage>=takeProfit, but that part never decides anything. If an amount is above the fee and the fee is at least the balance, the amount is above the balance too. The general shortage tip therefore only matters for an empty field, and that is where I keep it.

An empty field needs care when the detail arrives. Today the callback leaves the button alone if the balance exceeds the fee. With the shared function, an empty field means a disabled button and no tip in that case, which matches what the watcher already does when the user clears the text. If the fee covers the whole balance, the shortage tip appears as it does now.

The fill-all control has the same timing problem. Before the figures arrive, poundage>takeProfit is false, so a tap writes "0.00" into the field. Once everything is judged again on arrival, that text would produce a complaint about the fee for an amount the user never chose. Ignoring the tap until detailLoaded is true avoids this. After that the control behaves as before, including the truncation to two decimals.

Submission has its own code for an amount ending in a dot, and the watcher contains a similar block whose result is never used. A small completeAmount function covers both needs: it turns "12." into "12.00" and returns any other text unchanged. refreshAmountState parses that completed text, and the confirm listener sends it. The pattern check in the listener is unnecessary for this, because the watcher does not let malformed text remain in the field. With the debug output of those blocks gone, the Log import has no use either.

If the request fails, detailLoaded stays false, so the button stays disabled without a tip. That is more honest than claiming the amount exceeds the balance, but the user then depends on the error message for the failure. super.onResult probably shows one, and that should be checked. Returning from a completed withdrawal needs nothing new from these functions.

Tests should pin the order of events first: "10" typed before a detail with balance 50, fee 2 and a higher threshold gives a disabled button and no tip, and then an enabled button with actual at 8.0 once the detail arrives. They should also cover "4.1" giving 2.10, an amount exactly equal to the threshold using the percentage, and an amount equal to the fee being refused. An amount equal to the balance should be accepted when it is above the fee. Finally, "12." should be sent as "12.00" and "12.5" exactly as typed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw balance: onCreate starts an asynchronous detail request that fills the
- * available amount, per-withdrawal fee, percentage rate and threshold fields, and these stay 0.0
- * until it returns. A text watcher checks each edit of the amount field against a money pattern
- * and those fields, computes the net amount into actual, and enables or disables the submit button
- * with a tip. Submitting checks login, shows actual in a confirm dialog, then sends the typed
+ * available amount, per-withdrawal fee, percentage rate and threshold fields; until it succeeds no
+ * amount is judged and the submit button stays disabled. A text watcher checks each edit of the
+ * amount field against a money pattern. Accepted edits and the arrival of the detail both go
+ * through refreshAmountState, which computes the net amount into actual and sets the submit button
+ * and the tip. Submitting checks login, shows actual in a confirm dialog, then sends the typed
  * amount through the repository. Success opens a result screen with request code 100, and its
  * return finishes this screen with RESULT_OK.
  */
@@ -15,7 +16,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.util.Log
 import android.view.View
 import com.umeng.analytics.MobclickAgent
 import com.galvania.R
@@ -38,16 +38,21 @@
 import java.util.regex.Pattern
 
 class BalanceTakeMoneyActivity : NewBaseActivity() {
-    private var  poundage=0.0;//提现手续费（每笔）
+    private var  poundage:BigDecimal=BigDecimal.ZERO;//提现手续费（每笔）
     /**
      * Rate multiplied by the entered amount once that amount reaches percentageAmount.
      */
-    private  var  percentage=0.0;
-    private var percentageAmount=0.0;//百分比起点金额---------实际金额低于此值时按一笔提现手续费扣除
-    private var  takeProfit=0.0;//可提现金额
-    /**
-     * Net amount shown in the confirm dialog; recomputed only on edits that pass validation, so it
-     * stays 0.0 until the first one.
+    private  var  percentage:BigDecimal=BigDecimal.ZERO;
+    private var percentageAmount:BigDecimal=BigDecimal.ZERO;//百分比起点金额---------实际金额低于此值时按一笔提现手续费扣除
+    private var  takeProfit:BigDecimal=BigDecimal.ZERO;//可提现金额
+    /**
+     * True once the detail request has filled the four fields above. Before that their zeros mean
+     * "unknown" and must not be compared with an amount.
+     */
+    private var detailLoaded=false
+    /**
+     * Net amount shown in the confirm dialog, kept in step with the amount field by
+     * refreshAmountState; 0.0 while the field is empty or the detail is not loaded.
      */
     var actual:Double= 0.0
     //获取提现详情
@@ -67,24 +72,91 @@
                         take_deail.text="(提现手续费"+response.poundage+"元/笔)"
                         take_describe.text=response.beCareful
                         money.text = "￥"+response.amount
-                        takeProfit =response.amount.toDouble()
-                        poundage=response.poundage.toDouble()
-                        percentage=response.percentage.toDouble()
-                        percentageAmount=response.percentageAmount
-                        // Same check the text watcher repeats on empty input, so the button is
-                        // disabled before anything is typed; e.g. available 1.00 with fee 2
-                        // disables it.
-                        if (poundage>=takeProfit){
-                            tip_mess.visibility = View.VISIBLE
-                            take_money_btn.isEnabled=false
-                            take_money_btn.background=getDrawable(R.drawable.bg_gray_coner_15_red)
-                            take_money_btn.setTextColor(resources.getColor(R.color.gray))
-                            tip_mess.setText("可提现金额不足")
-                        }
+                        takeProfit =BigDecimal(response.amount.toString())
+                        poundage=BigDecimal(response.poundage.toString())
+                        percentage=BigDecimal(response.percentage.toString())
+                        percentageAmount=BigDecimal(response.percentageAmount.toString())
+                        detailLoaded=true
+                        // The user may have typed an amount while the request was running, so the
+                        // current text is judged now instead of on the next edit.
+                        refreshAmountState()
                     }
                 }
             },GetCashBean::class.java)
     }
+    /**
+     * Completes an amount that ends with a dot, so "12." becomes "12.00"; any other text is
+     * returned as typed.
+     */
+    private fun completeAmount(text: String): String {
+        return if (text.endsWith(".")) text+"00" else text
+    }
+
+    /**
+     * Amount left after the fee, truncated to two decimals. At or above percentageAmount the fee is
+     * amount×percentage, e.g. 100 with 0.006 gives 99.40; below it the flat poundage is taken, e.g.
+     * 4.1 with fee 2 gives 2.10.
+     */
+    private fun netAmount(amount: BigDecimal): BigDecimal {
+        val fee = if (amount>=percentageAmount) amount.multiply(percentage) else poundage
+        return amount.subtract(fee).setScale(2, BigDecimal.ROUND_DOWN)
+    }
+
+    /**
+     * Reason why the amount cannot be withdrawn, or null when it can. The fee check comes first, so
+     * its tip wins when the amount also exceeds the available balance. An amount that passes both
+     * checks implies that the balance is larger than the fee.
+     */
+    private fun amountTip(amount: BigDecimal): String? {
+        if (amount<=poundage){
+            return "申请金额不足抵扣手续费~"
+        }
+        if (amount>takeProfit){
+            return "申请金额大于可提现金额"
+        }
+        return null
+    }
+
+    /**
+     * Judges the current text of the amount field against the loaded detail and updates actual, the
+     * tip and the submit button together.
+     */
+    private fun refreshAmountState() {
+        val text = price_input.text.toString()
+        if (!detailLoaded) {
+            actual = 0.0
+            showAmountState(null, false)
+            return
+        }
+        if (TextUtils.isEmpty(text)) {
+            actual = 0.0
+            // With nothing typed the only thing worth telling is that no amount could ever pass.
+            showAmountState(if (poundage>=takeProfit) "可提现金额不足" else null, false)
+            return
+        }
+        val amount = BigDecimal(completeAmount(text))
+        actual = netAmount(amount).toDouble()
+        val tip = amountTip(amount)
+        showAmountState(tip, tip == null)
+    }
+
+    private fun showAmountState(tip: String?, canSubmit: Boolean) {
+        if (tip == null) {
+            tip_mess.visibility = View.GONE
+        }else{
+            tip_mess.visibility = View.VISIBLE
+            tip_mess.setText(tip)
+        }
+        take_money_btn.isEnabled=canSubmit
+        if (canSubmit) {
+            take_money_btn.background=getDrawable(R.drawable.bg_red_coner_15_red)
+            take_money_btn.setTextColor(resources.getColor(R.color.color_white))
+        }else{
+            take_money_btn.background=getDrawable(R.drawable.bg_gray_coner_15_red)
+            take_money_btn.setTextColor(resources.getColor(R.color.gray))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.balance_activity_take_money)
@@ -94,15 +166,21 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
+        // Starts with the button disabled and no tip until the detail arrives.
+        refreshAmountState()
         initDate()
         // Fills the field with the available amount truncated to two decimals, e.g. 12.345 becomes
         // "12.34". setText fires the watcher, which validates it. When fee equals the available
         // amount this branch still fills the field, and the watcher then disables the button.
         all_put.setOnClickListener {
+            // The available amount is still unknown, so there is nothing to fill in.
+            if (!detailLoaded) {
+                return@setOnClickListener
+            }
             if (poundage>takeProfit){
                 ToastUtil.showShort(this,"可提现金额不足")
             }else{
-                price_input.setText(BigDecimal(takeProfit.toString()).setScale(2, BigDecimal.ROUND_DOWN).toString())
+                price_input.setText(takeProfit.setScale(2, BigDecimal.ROUND_DOWN).toString())
                 // Moves the cursor to the end so further typing appends.
                 price_input.setSelection(price_input.text.toString().length)
             }
@@ -130,20 +208,9 @@
             override fun afterTextChanged(s: Editable?) {
                 var selectionStart = price_input.selectionStart
                 var selectionEnd = price_input.selectionEnd
-                // Empty input disables the button and hides the tip, unless the fee already covers
-                // the whole available amount, in which case the shortage tip stays visible.
+                // Empty input does not match the pattern but is no mistake to correct either.
                 if (TextUtils.isEmpty(price_input.text.toString())) {
-                    take_money_btn.setEnabled(false)
-                    take_money_btn.background=getDrawable(R.drawable.bg_gray_coner_15_red)
-                    take_money_btn.setTextColor(resources.getColor(R.color.gray))
-                    tip_mess.visibility = View.GONE
-                    if (poundage>=takeProfit){
-                        tip_mess.visibility = View.VISIBLE
-                        take_money_btn.isEnabled=false
-                        take_money_btn.background=getDrawable(R.drawable.bg_gray_coner_15_red)
-                        take_money_btn.setTextColor(resources.getColor(R.color.gray))
-                        tip_mess.setText("可提现金额不足")
-                    }
+                    refreshAmountState()
                     return
                 }
                 // The pattern accepts "0" or a number without leading zeros, plus an optional dot
@@ -159,60 +226,8 @@
                         price_input.setSelection(s.length)
                     }
                     return
-                }else{
-                    if(s!=null){
-                        var SpliceStr = s.toString().substring(s.length-1)
-                        Log.i("takeMoney", SpliceStr)
-                        var  SpliceStr1=   s.toString().substring(s.length-1)
-                        var   amoun=s.toString()
-                        if (SpliceStr1=="."){
-                            amoun=s.toString()+"00"
-                            Log.i("takeMoney", "数据转换前："+s.toString())
-                            Log.i("takeMoney", "数据转换后："+amoun)
-                        }
-                    }
                 }
-                // The fee check runs last, so its tip wins when the amount both exceeds the
-                // available balance and is at most the fee.
-                var tip="可提现金额不足"
-                if(price_input.text.toString().toDouble()>takeProfit){
-                    tip="申请金额大于可提现金额"
-                }
-                if ( price_input.text.toString().toDouble()<=poundage){
-                    tip="申请金额不足抵扣手续费~"
-                }
-                // Parsing "12." as a double gives 12.0, so a trailing dot is accepted here.
-                actual = price_input.text.toString().toDouble()
-                 // At or above the threshold the net is amount minus amount×percentage, truncated
-                 // to two decimals: 100 with percentage 0.006 gives 100 − 0.6 = 99.40. BigDecimal
-                 // is built from the string form so the product keeps decimal digits exactly.
-                 if (actual>=percentageAmount){
-                     var  c1=BigDecimal(actual.toString()).multiply(BigDecimal(percentage.toString())); // 第一个乘法值
-                     var  c2=BigDecimal(actual.toString()).subtract(BigDecimal(actual.toString()).multiply(BigDecimal(percentage.toString()))); // 第二个减法值
-                     var actual1= BigDecimal(actual.toString()). subtract(BigDecimal(actual.toString()).multiply(BigDecimal(percentage.toString()))).setScale(2, BigDecimal.ROUND_DOWN)
-                     Log.i("takeMoney", "第一个乘法值："+c1+"----第二个减法值："+c2+"------------------第三各最终值:"+actual1)
-                     actual= actual1.toDouble()
-                }else{
-                     // Below the threshold the flat fee is subtracted without rounding, e.g. 10 −
-                     // 2 = 8.0; the dialog truncates it later.
-                     actual = actual - poundage
-                }
-
-                // Disabled when the amount exceeds the available balance, when the fee is at least
-                // the available balance, or when the amount does not exceed the fee. Otherwise the
-                // tip is hidden and the button gets the red style.
-                if (price_input.text.toString().toDouble()>takeProfit||poundage>=takeProfit||price_input.text.toString().toDouble()<=poundage){
-                    tip_mess.visibility = View.VISIBLE
-                    tip_mess.setText(tip)
-                    take_money_btn.isEnabled=false
-                    take_money_btn.background=getDrawable(R.drawable.bg_gray_coner_15_red)
-                    take_money_btn.setTextColor(resources.getColor(R.color.gray))
-                }else{
-                    tip_mess.visibility = View.GONE
-                    take_money_btn.isEnabled=true
-                    take_money_btn.background=getDrawable(R.drawable.bg_red_coner_15_red)
-                    take_money_btn.setTextColor(resources.getColor(R.color.color_white))
-                }
+                refreshAmountState()
 
             }
         })
@@ -224,7 +239,8 @@
                 startActivity(Intent(this, LoginActivity::class.java))
                 return@setOnClickListener
             }
-            // Shows actual truncated to two decimals, e.g. 8.0 appears as "8.00".
+            // Shows actual with two decimals, e.g. 8.0 appears as "8.00"; netAmount has already
+            // truncated it.
             var dialog=CommMestTipDialog(this).setTitle("温馨提示").setDescribe("实际到账金额"+BigDecimal(actual.toString()).setScale(2, BigDecimal.ROUND_DOWN).toString()+"是否确认提现？")
 
             // Runs only when the user confirms. It builds a repository from the stored access
@@ -233,22 +249,9 @@
                 var token = SPutils.get(this, "accessToken", "")
                 var retrofit = RetrofitFactory.getTokenRetrofit(token as String)
                 var repository = RepositoryImp(retrofit)
-                var flag=  pattern.matcher( price_input.text.toString()).matches()
-                var SpliceStr =  price_input.text.toString()
-                // A matching amount that ends with "." is sent with "00" appended, so "12." goes
-                // out as "12.00"; any other text is sent exactly as typed.
-                if (flag){
-                    var  SpliceStr1=   price_input.text.toString().substring(price_input.text.toString().length-1)
-                    var   amoun=price_input.text.toString()
-                    Log.i("takeMoney", SpliceStr1)
-                    if (SpliceStr1=="."){
-                        amoun=price_input.text.toString()+"00"
-                        Log.i("takeMoney", "数据转换前："+SpliceStr)
-                        Log.i("takeMoney", "数据转换后："+amoun)
-                        SpliceStr=amoun
-                    }
-                }
-                repository.takeLooseChange(intent.getStringExtra("type"), SpliceStr,object : GetDataListener<Lcee<String>> {
+                // "12." goes out as "12.00"; any other text is sent exactly as typed.
+                var submitAmount = completeAmount(price_input.text.toString())
+                repository.takeLooseChange(intent.getStringExtra("type"), submitAmount,object : GetDataListener<Lcee<String>> {
                     override fun complete(t: Lcee<String>) {
                         // Non-null data counts as success. The dialog is dismissed on both paths.
                         if (t.data != null) {
